The confirm-mod dialog on the mod chooser screen is fragile. If a tile is tapped twice quickly, two dialogs stack up. Both share one field, so the buttons of the lower dialog close the wrong one, and that dialog then stays open. Nothing closes an open dialog when the screen is destroyed, for example on rotation. A tap that arrives after the screen has started finishing can still open one. In these cases the dialog's window leaks.

Wanted: at most one confirmation dialog at a time. Each dialog's buttons must act on that dialog. No dialog may outlive the screen.

Today `startMod` builds a fresh dialog every time it is called and stores it in the activity field `dialog`. The two button listeners are anonymous classes that call `dialog.dismiss()`. They read the field at click time, not the dialog they were created for. Nothing stops a second call from replacing the field while the first dialog is still on screen.

That second call is easy to trigger. `ModChooser` is the click handler for the four tiles. Two taps can be queued before the first dialog's window covers the tiles. Suppose the user double-taps the second tile. The first tap runs `startMod(2)` and shows dialog A, so the field holds A. The second tap runs `startMod(2)` again and shows dialog B on top, so the field now holds B. Cancel on B dismisses B. Cancel on A then calls `dialog.dismiss()` on B a second time, and A stays up with a button that does nothing. Only Back or an outside tap can close A, because `setCancelable(true)` still allows it.

The second weakness is lifecycle. The activity has no `onDestroy`. If the device rotates while the dialog is open, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and the dialog vanishes without the user choosing anything. The confirm path also calls `finish()`. A tap that slips in after that point would open a dialog on an activity that is already going away.

I want three properties. First, at most one confirmation dialog exists at a time. Second, each dialog's buttons act only on the dialog they belong to. Third, no dialog survives the activity.

For the first property, I put the guard at the top of `startMod` rather than in `ModChooser`. `startMod` is public and is the one place a dialog gets built, so a guard there covers every path. The check is `this.dialog != null && this.dialog.isShowing()`. `show()` adds the window synchronously, so `isShowing()` is already true by the time a second queued tap is handled. In the double-tap example, the second `startMod(2)` returns at once and only A exists. The same guard also returns early when `isFinishing()` is true, which covers a tap delivered after `finish()`.

For the second property, the built dialog goes into a local `final AlertDialog confirm`, and the field is set to it. The listeners call `confirm.dismiss()` instead of reading the field. I could have kept the field lookup and relied only on the guard. But tying each listener to its own dialog removes the whole class of mix-ups, and it costs nothing. The window setup, `setCancelable(true)` and `show()` move to the local variable as well, so the whole method reads against one object.

The field also has to stop pointing at a dialog that is gone. Otherwise the guard would keep seeing an old instance, and `onDestroy` would hold on to it. I attach an `OnDismissListener` that clears the field, but only if the field still equals `confirm`. That identity check keeps an old dialog's dismissal from wiping out a newer one. Dismissal covers Cancel, OK, Back and an outside tap, because all of them end in dismiss. This needs `android.content.DialogInterface`, so that import is added.

For the third property, I add `onDestroy`. It dismisses the field's dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On the OK path nothing changes in practice. `confirm.dismiss()` runs first, the dismiss listener clears the field, and then `finish()` leads to `onDestroy` finding nothing to close. On rotation, `onDestroy` closes the dialog cleanly instead of leaking it. A rebuilt activity shows the chooser with no dialog, which matches what the user sees today after the leak, minus the error.

Some things stay exactly as they are. `BlockAdHelper.selectedMod` is still assigned before `showAdThenStart`, and the existing comment on that order stays true. `finish()` still follows, so the versions screen's Back handler must still restart the chooser. The toast text, titles, messages and the dialog's native ad request are untouched. The tile-to-number mapping in `ModChooser` is untouched. The two callers elsewhere in the program only start this activity through `BlockAdHelper.showAdThenStart(this, BlockMainModsToShoos.class)`, and that keeps working unchanged. The field keeps its name and type, since nothing outside appears to depend on it other than possibly by reflection, which is unlikely here. I add a short comment on it describing what it now holds.

Edge cases. Tapping a different tile while a dialog is open is now ignored as well, which is right: the user is expected to confirm or cancel first. Dismissing an already dismissed dialog is harmless, so a late duplicate click on a button cannot throw. `getWindow()` on a dialog returned by `create()` is non-null, as it already was. If `startMod` is called after `onDestroy` but before the activity object is collected, `isFinishing()` is true only when the activity was finished rather than recreated for rotation, and only then does it return early.

A test should pin down four things. Two consecutive `startMod` calls leave exactly one showing dialog. Cancel on that dialog closes it and clears the field, so a following `startMod` opens a new one. Destroying the activity with a dialog open leaves no showing dialog and no leaked window. The OK button still sets `selectedMod` to the chosen number, for example 3 for the third tile, before navigating.

@@ -8,6 +8,7 @@
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 public class BlockMainModsToShoos extends AppCompatActivity {
 
+    // The confirmation dialog that is currently open, or null when none is open.
     AlertDialog dialog;
 
     public void ModChooser(View v){
@@ -60,19 +62,45 @@
         BlockAdHelper.loadImage(this, BlockAdHelper.modImageUrls[3], findViewById(R.id.myMod04));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away (for example on rotation)
+        // would leak its window, so it is closed together with the screen.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the same transparent dialog layout the main menu uses and changes only its texts; the
      * dialog's own native slot gets a separate ad request.
      */
     public void startMod(final int idToset){
+        // Only one confirmation dialog may be open at a time: a second tap that arrives before the
+        // first dialog covers the tiles is ignored, and so is a tap after the screen is finishing.
+        if (isFinishing() || (this.dialog != null && this.dialog.isShowing())){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View root = getLayoutInflater().inflate(R.layout.luckymodappdialog, null);
 
         builder.setView(root);
-        this.dialog = builder.create();
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialog.setCancelable(true);
-        this.dialog.show();
+        // The buttons act on this dialog, never on whatever the field holds later.
+        final AlertDialog confirm = builder.create();
+        this.dialog = confirm;
+        confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirm.setCancelable(true);
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == confirm){
+                    dialog = null;
+                }
+            }
+        });
+        confirm.show();
         TextView title = root.findViewById(R.id.titlDialo);
         TextView message = root.findViewById(R.id.msgDialog);
 
@@ -85,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(BlockMainModsToShoos.this,"Mod Start Canceled!", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                confirm.dismiss();
             }
         });
 
@@ -96,7 +124,7 @@
                 // versions screen at once, and its onCreate reads the value.
                 BlockAdHelper.selectedMod = idToset;
                 BlockAdHelper.showAdThenStart(BlockMainModsToShoos.this, BlockMcpeModVers.class);
-                dialog.dismiss();
+                confirm.dismiss();
                 // Finishing removes the chooser from the back stack, so the versions screen's Back
                 // handler has to start it again.
                 finish();
